A caller can only set a UI option by naming its setter in the source. When the options to apply come as data, for example from a saved layout or a table of numbers and flags, every caller has to map each number to a method by hand and repeat that map wherever it is needed. It should be possible to set an option by its number, and to apply several numbered flags in one call. Numbers without a setter must be refused before anything goes to the remote side. The existing setters stay as they are.

The proxy offers its options only through methods with the number baked into the name. The header comment says that each such number matches the transaction code, and the comment beside code 20 gives the full set: 1 to 7, 16, 18 and 20. So the number is already the real identity of an option here, yet a caller cannot pass it as a value. Anyone who holds a number and a flag must write a ten-way branch that ends in ten different method calls.

That branch is awkward because it copies knowledge that belongs to this class. The gaps in the set, with nothing between 7 and 16 and nothing at 17 or 19, are easy to get wrong from outside. A table in a caller also goes stale quietly when the proxy gains a setter. The class that owns the codes is the right place to accept a number and to say which numbers are good.

I add two public methods. The first, setOption, takes a number and a flag. It does what the named setters do: get a data parcel, write 1 or 0, and send it under the code. The second, setOptions, takes a SparseBooleanArray, the platform's own map from int to boolean, and applies each entry through the first. An option that is absent from the array is left alone, which suits a caller who wants to change two flags and not disturb the other eight.

I consider having setOption branch to the ten named setters instead of sending directly. That needs ten cases, each with a call and a break, and it gains nothing, since the number is by this file's own rule the transaction code. Sending under the number given is shorter and cannot pair a number with the wrong setter. What it does need is a firm check first, because otherwise any int could become a transaction code.

The check matters more than it may look. A code outside the set is not necessarily harmless on the other end: the remote delegate probably uses some of the missing codes for other operations, and an int flag in the parcel could be read there as something else. So checkOption accepts exactly the ten numbers and throws IllegalArgumentException for the rest, with the number in the message. I prefer an exception to silently ignoring the entry, since a wrong number in a table is a mistake that the caller should learn about.

Two inputs show the single case. Today setOption20(true) writes 1 and sends it under code 20, and setOption1(false) writes 0 and sends it under code 1. With the new method, setOption(20, true) writes 1 and sends it under 20, and setOption(1, false) writes 0 under 1, so the results match. A call such as setOption(8, true) has no counterpart today. It stops in the check with "No setter for option 8", before a parcel is even obtained.

For several flags the order of work needs some care. If each entry were checked only as it is sent, an array holding 2 as true and 17 as false would switch option 2 on and then fail at 17, leaving the remote side half changed over a mistake that was knowable from the start. I therefore go through the array twice: once to check every number and once to send. With that input nothing is sent at all. With 1 as false and 20 as true, the method sends 0 under code 1 and then 1 under code 20.

A remote failure is different, because it cannot be foreseen. Each flag still travels in its own transaction, so if one throws RemoteException, the flags before it have been sent and those after it have not. I do not try to roll back, since nothing in the file reads a current value that could be restored. The method comment states this plainly, so a caller can decide to apply the array again. Setting the same flags twice should do no harm, as each send carries an absolute value and not a toggle. SparseBooleanArray keeps its keys in ascending order, so the sequence is predictable, and an empty array sends nothing.

The existing setters keep their names, their signatures and what they send. The new methods are extra public members on the proxy class itself. I leave the UiSettingsDelegate interface alone, which means that code holding only the interface type cannot reach them without having the proxy type. Whether the callers who want this hold the proxy has to be checked, but adding methods to the interface would force a change on any other implementer.

Three comments need attention. The header and the class comment describe a class with only numbered setters, so both should mention the way in by number and the refusal of unknown ones. The comment at code 20 already records the full set of codes, which makes it the natural spot to say that checkOption holds the same set and must grow along with any new setter. That is the one piece of upkeep this design brings.

A test should run setOption over all ten numbers with both flags and compare the code and int with what the named setter sends. It should pin that 0, 8, 15, 17, 19, 21 and a negative number throw without a transaction. For setOptions it should cover an empty array, two good entries in ascending order, and a good entry followed by an unknown one, where no transaction may reach the binder. A binder that fails on the second send would pin down the partial result.

@@ -2,18 +2,22 @@
  * Client-side proxy that forwards UI setting toggles to a remote delegate over a binder. Every
  * setter gets a data parcel from RemoteProxy, writes one flag and hands it to sendTransaction. The
  * setters share no state and can be called in any order. The number in each method name matches
- * the transaction code it sends.
+ * the transaction code it sends. Callers that hold option numbers as data can use setOption, which
+ * takes the number as an argument, or setOptions, which takes several numbers with their flags.
  */
 package map.remote;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 import ipc.RemoteProxy;
 
 /**
- * Each setter sends its flag as an int under its own transaction code.
+ * Each setter sends its flag as an int under its own transaction code. An option number passed as
+ * an argument must belong to one of the numbered setters; any other number is refused before
+ * anything is sent.
  */
 public final class UiSettingsDelegateProxy extends RemoteProxy implements UiSettingsDelegate {
     /**
@@ -22,6 +26,21 @@
      */
     UiSettingsDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+    }
+
+    /**
+     * Sets the option with the given number, just as the setter with that number in its name does.
+     * The number is also the transaction code that the flag is sent under.
+     *
+     * @param option number of one of the numbered setters of this class
+     * @param enabled the flag to send
+     * @throws IllegalArgumentException if no setter has that number; nothing is sent then
+     */
+    public final void setOption(int option, boolean enabled) throws RemoteException {
+        checkOption(option);
+        Parcel data = obtainData();
+        data.writeInt(enabled ? 1 : 0);
+        sendTransaction(option, data);
     }
 
     @Override
@@ -54,7 +73,8 @@
         Parcel data = obtainData();
         data.writeInt(enabled ? 1 : 0);
         // Code 20 is the highest code this class sends; the full set used is 1 to 7, 16, 18 and
-        // 20.
+        // 20. checkOption accepts this same set, so a new setter must have its number added
+        // there too.
         sendTransaction(20, data);
     }
 
@@ -100,4 +120,43 @@
         // setOption1(false) writes 0 and sends it under code 1, the lowest code in this proxy.
         sendTransaction(1, data);
     }
+
+    /**
+     * Sets every option in the array, in ascending order of number and with one transaction each.
+     * All numbers are checked before the first flag is sent. If a transaction fails, the flags
+     * before it have been sent and the ones after it have not.
+     *
+     * @param options flags keyed by option number; an option that is absent is left alone
+     * @throws IllegalArgumentException if no setter has one of the numbers; nothing is sent then
+     */
+    public final void setOptions(SparseBooleanArray options) throws RemoteException {
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            checkOption(options.keyAt(i));
+        }
+        for (int i = 0; i < count; i++) {
+            setOption(options.keyAt(i), options.valueAt(i));
+        }
+    }
+
+    /**
+     * Refuses a number that no setter here has, so that it never goes out as a transaction code.
+     */
+    private static void checkOption(int option) {
+        switch (option) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 20:
+                return;
+            default:
+                throw new IllegalArgumentException("No setter for option " + option);
+        }
+    }
 }
